Taps in the episode list are passed to the listener without checking that an episode belongs to them. When the number of episodes is odd, the last row has an empty right half, and a click reported for it goes out as an index one past the end of the list. A row still on screen after the list has become shorter can do the same. Listeners should only ever receive the index of an episode that the row was showing and that is still in the list. Any other click should be ignored silently; ordinary clicks must keep their present indices.

The adapter puts two episodes in each list row, and the row's click handler translates back by adding the position the renderer reports to the index of the row's first episode. The only condition on that path is whether an adapter-level listener is set. Nothing asks whether the sum is the index of an episode, so the adapter hands out whatever the addition gives.

The plain case where this goes wrong is an odd episode count. With five episodes, getCount gives three rows, and the last row starts at index 4. In getView the test pos + 1 < super.getCount() becomes 5 < 5, so the right episode stays null and the renderer is bound with only a left one. If that renderer still reports a click at position 1, the handler computes 4 + 1 and calls the listener with 5, while the valid indices run from 0 to 4. With the new lines the row is bound as holding one episode, position 1 is not below 1, and the click stops there. A click at position 0 in the same row still gives 4.

Whether ShowDetailsType2Renderer ever reports a click for a half with no data still has to be checked. I don't want the answer to matter. The adapter is what decides that the right half is empty, and it is also what does the arithmetic, so it is the natural place to guarantee that the result is meaningful. ShowDetailsFragment builds the adapter from model.getItems() and sets a listener on it, and that listener probably uses the index to look up an episode, which is where an index past the end would hurt.

There is a second way to reach a bad index: time. The handler keeps the row start from the moment of binding, but the click comes later. Suppose six episodes are bound and the row starting at 4 shows both halves. If the list then drops to three episodes and a tap arrives before the row is rebound, the present code reports 4 or 5. So a check made only at bind time is not enough, and the computed index also has to be compared with the episode count at the time of the click.

The reverse is true as well: a check against the current count alone would not do. Take the five-episode list again and let it grow to six before the last row is rebound. Index 5 is now in range, yet the right half the user touched was empty when it was drawn. Passing 5 on would open an episode that was never shown there. For that reason the handler remembers how many episodes its row was given, and a click has to pass both tests.

The lower bound belongs to the same check. A reported position of -1, a common way in Android to say "no position", would turn row start 4 into index 3, which is the right episode of the row above. That is arguably worse than an index out of range, because it is plausible and wrong. Accepting only positions from 0 up to the number of episodes in the row covers this, and it also covers any position of 2 or more, which would otherwise spill into the next row.

I considered leaving the handler alone and attaching it only when both halves are filled. That would lose the legitimate click on the left episode of an odd last row. Catching an exception around the listener call is no better, since it would hide real faults in the listener and would still let a wrong but valid index through. Comparing the episode objects themselves at click time would be stricter, but it would also drop clicks after a refresh that merely replaces the objects with equal ones, and that goes further than the problem requires.

The row and episode counts are easy to confuse here, because getCount is overridden to mean rows. Inside the handler a call to getCount would give 3 for five episodes, and comparing an episode index with that would reject good clicks on 3 and 4. I therefore want a small private method that returns the superclass count under a name that says episodes, and a second one that derives how many of them fall in a given row. getView can use the latter for the null right episode too, so binding and click handling rest on the same number.

Binding itself must not change. The number of episodes in a row is the smaller of two and what remains from the row start, and it equals two exactly when pos + 1 is below the episode count. The right episode is thus fetched in the same cases as before. The row count is still the episode count divided by two and rounded up: zero for an empty list, one for a single episode, three for five or six.

For callers the only difference is that some calls no longer arrive. Nothing is thrown and no substitute index is sent, in line with how a click is already dropped when no listener is set. The listener interface should state the resulting guarantee, since a caller can now rely on it.

A test should bind the last of three rows over five episodes and check that position 0 yields 4 while positions 1 and -1 yield no call. It should also bind a full row, shorten the list and click without rebinding, then lengthen an odd list and click the half that was empty. Finally, a full row starting at 4 should still report 4 and 5.

@@ -2,8 +2,9 @@
  * Shows a show's episodes two per list row. getCount halves the underlying episode count, rounding
  * up, and getView maps each row to the pair of episodes at indices 2*row and 2*row+1. A click
  * reported by a row's renderer is turned back into a flat episode index and passed to the
- * adapter-level listener, if one has been set. The inflater is created on the first getView call
- * and then reused.
+ * adapter-level listener, if one has been set. A click that belongs to no episode, such as one on
+ * the empty right half of an odd last row, is not passed on. The inflater is created on the first
+ * getView call and then reused.
  */
 package com.quadafen.android.gametrailers.listAdapters;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ShowDetailsSingleTypeAdapter extends SafeArrayAdapter<ShowEpisodeVo> {
+
+    /**
+     * Number of episodes in a full row: position 0 is the left one, position 1 the right one.
+     */
+    private static final int EPISODES_PER_ROW = 2;
 
     private LayoutInflater inflater;
 
@@ -40,10 +46,23 @@
 
     @Override
     public int getCount() {
-        int count = super.getCount();
         // Two episodes per row
-        count = (int)Math.ceil(count/2f);
-        return count;
+        return (int)Math.ceil(getEpisodeCount()/(float)EPISODES_PER_ROW);
+    }
+
+    /**
+     * Number of episodes, as opposed to getCount, which is the number of rows.
+     */
+    private int getEpisodeCount() {
+        return super.getCount();
+    }
+
+    /**
+     * Number of episodes in the row that starts at the given episode index. The last row may hold
+     * fewer than EPISODES_PER_ROW.
+     */
+    private int getEpisodesInRow(int firstEpisode) {
+        return Math.min(EPISODES_PER_ROW, getEpisodeCount() - firstEpisode);
     }
 
     @Override
@@ -61,17 +80,17 @@
         }
         // Index of the row's left episode. Row 2 starts at episode 4, and its right episode, if
         // any, is 5.
-        int pos = position * 2;
+        int pos = position * EPISODES_PER_ROW;
+        int episodesInRow = getEpisodesInRow(pos);
         ShowEpisodeVo dataLeft = getItem(pos);
         ShowEpisodeVo dataRight = null;
-        // Compares against the superclass count, which counts episodes, not rows. For an odd count
-        // the last row gets a null right episode.
-        if (pos + 1 < super.getCount()) {
+        // For an odd episode count the last row holds one episode and gets a null right episode.
+        if (episodesInRow == EPISODES_PER_ROW) {
             dataRight = getItem(pos + 1);
         }
         // A new listener is attached on every bind, so a recycled view reports the start index of
-        // the row it now shows.
-        v.setOnItemClickListener(new OnClickListener(pos));
+        // the row it now shows and accepts clicks only on the episodes bound to it.
+        v.setOnItemClickListener(new OnClickListener(pos, episodesInRow));
         v.setData(dataLeft, dataRight, container.getMeasuredWidth());
         return convertView;
     }
@@ -79,21 +98,36 @@
     private class OnClickListener implements ShowDetailsType2Renderer.OnItemClickListener{
 
         private int position;
+        private int episodesInRow;
 
-        public OnClickListener(int position){
+        public OnClickListener(int position, int episodesInRow){
             this.position = position;
+            this.episodesInRow = episodesInRow;
         }
 
         @Override
         public void onItemClick(View renderer, View subRenderer, int position) {
+            if(position < 0 || position >= episodesInRow){
+                // No episode was bound at this position, as in the right half of an odd last row.
+                return;
+            }
+            // Adds the position the renderer reports to the row's first episode index. For
+            // example, row start 4 plus 1 gives episode 5.
+            int episode = this.position + position;
+            if(episode >= getEpisodeCount()){
+                // The list has become shorter since this row was bound.
+                return;
+            }
             if(ShowDetailsSingleTypeAdapter.this.onItemClickListener != null){
-                // Adds the position the renderer reports to the row's first episode index. For
-                // example, row start 4 plus 1 gives episode 5.
-                ShowDetailsSingleTypeAdapter.this.onItemClickListener.onItemClick(this.position + position);
+                ShowDetailsSingleTypeAdapter.this.onItemClickListener.onItemClick(episode);
             }
         }
     }
 
+    /**
+     * Receives the flat index of a clicked episode. The index always lies within the episode list
+     * as it is at the time of the click.
+     */
     public interface OnItemClickListener{
         public void onItemClick(int position);
     }
